The list of plans returned for an account comes back in an unspecified order, even though the lines inside each plan are carefully sorted with the current user's line first. The plan the user is actually on can therefore land anywhere in the list. Plans should come back in a predictable order that follows the line sorting, so the current user's plan leads. The plans' contents, names and device order must stay as they are.

The method sorts the device cards with a comparator whose first key is !it.isCurrentUserLine, so the current user's card comes first. It then folds the sorted cards into groupMap, a HashMap keyed by planSoc, and returns groupMap.values.toList(). A HashMap iterates by hash bucket and not by insertion, so the work done by the sort survives inside each plan's devices but is lost between the plans. The existing comment even admits that the order of the returned plans is unspecified. For an account with several plans, the user's own plan may appear anywhere in the list.

Two small inputs show the difference. Suppose the sorted cards are the current user's card with planSoc "B", then a card with planSoc "A". On the JVM the hash codes are 66 and 65, which fall into buckets 2 and 1 of a default sized HashMap, so the present code returns plan "A" before plan "B". With the new grouping the result is "B", then "A", because "B" is met first. If a third card with planSoc "B" follows, both versions put the first and third cards into plan "B" in that order, and only the position of the plan changes.

The smallest remedy would be to swap HashMap for LinkedHashMap and keep the loop. I prefer groupBy, because the standard library documents that its map keeps the keys in the order in which they are first met, and because it replaces the whole containsKey, copy and else construction. That loop also builds a new Plan and a new devices list for every further card of a plan, whereas groupBy collects each list once. Sorting the finished plans separately would be another option, but it would need a second set of rules that could drift away from the comparator. I put the grouping into a private function, so that its dependence on sorted input is stated in one place.

The details of each plan have to survive the rewrite. The plan name still comes from the first card of the group, which is devices.first(), and that call is safe because groupBy never produces an empty group. Cards whose planSoc is null still share one group, since null is a valid key for groupBy just as it is for HashMap. That group gets no special position and follows the same rule as every other plan. With no cards at all, the result is still a success holding an empty list.

The signature and the Resource type stay as they are, so SelfCarePlanWidgetViewModel keeps calling getMyAccountPlansData(isHardRefresh) unchanged and only sees the plans in a new order. Because the comparator now decides the plan order as well as the card order, its comment should say so; otherwise someone could later adjust a sort key for the devices and reorder the plans without noticing. The KDoc of the method should state the order too, since callers can now rely on it.

A test should use plan codes whose hash order differs from the card order, such as "B" before "A", because codes that happen to agree would pass under the present code as well. It should check that the current user's plan is first, that the other plans follow in the order of their first cards, and that interleaved cards of one plan keep their relative order. A case with two null planSoc cards should pin down that they end up in a single plan.

@@ -12,6 +12,9 @@
 
 class SelfCarePlanDetailsUseCase @Inject constructor(languageService: LanguageService, private val selfCareRepositoryImpl: ISelfCareRepository) : SelfCareBaseUseCase(languageService) {
     /**
+     * Returns the account's plans, each with its devices. The plan of the current user's line comes
+     * first, and the other plans follow in the order of their first device.
+     *
      * Any non-success fetch returns an Error carrying no data.
      */
     suspend fun getMyAccountPlansData(forceRefresh : Boolean): Resource<List<Plan>?> {
@@ -21,7 +24,8 @@
             else -> return Resource.Error()
         }
 
-        // Define a comparator to sort the deviceCardData list
+        // Define a comparator to sort the deviceCardData list. Plans are listed in the order of their
+        // first cards, so these sort keys decide the order of the plans as well.
         val comparator = compareBy<SelfCareDeviceCardData> {
             !it.isCurrentUserLine // current user line first
         }.thenBy {
@@ -32,23 +36,18 @@
         // Sort the deviceCardData list using the defined comparator
         val deviceCardData = mapRemoteDataToUIData(meteredServicesRemote).sortedWith(comparator)
 
-        // Group device cards by planSoc using a HashMap where the key is planSoc and the value is a Plan object
-        val groupMap = HashMap<String?, Plan>()
-        // Cards arrive in sorted order, so each plan's devices keep that order and its name comes
-        // from its first card. HashMap leaves the order of the returned plans unspecified.
-        deviceCardData.forEach { deviceCard ->
-            // Check if the groupMap contains the planSoc key
-            if (groupMap.containsKey(deviceCard.planSoc)) {
-                // If it does, add the deviceCard to the devices list of the corresponding Plan object
-                groupMap[deviceCard.planSoc]?.let { groupMap[deviceCard.planSoc] = it.copy(devices = it.devices + deviceCard) }
-            } else {
-                // If it doesn't, create a new Plan object with deviceCard as the only device in the devices list
-                groupMap[deviceCard.planSoc] =
-                    Plan(deviceCard.planName, deviceCard.planSoc, arrayListOf(deviceCard))
-            }
+        // Return the grouped Plan objects as a Resource.Success
+        return Resource.Success(groupCardsByPlan(deviceCardData))
+    }
+
+    /**
+     * Groups device cards by planSoc. The cards must already be sorted: each plan's devices keep
+     * that order, and its name comes from its first card.
+     */
+    private fun groupCardsByPlan(sortedCards: List<SelfCareDeviceCardData>): List<Plan> {
+        // groupBy keeps its keys in the order they are first met, so the plans follow the card order
+        return sortedCards.groupBy { it.planSoc }.map { (planSoc, devices) ->
+            Plan(devices.first().planName, planSoc, devices)
         }
-
-        // Return the grouped Plan objects as a Resource.Success
-        return Resource.Success(groupMap.values.toList())
     }
 }
